The verse list already has a look for a selected row, but no row can ever be selected, because nothing outside the adapter can choose one. A screen that plays or reads the text therefore cannot show which line is current. Let callers choose the selected row, move it, clear it and ask which one it is, with the list updating by itself. A position outside the list should mean no selection. The selected row should keep its underline and highlight marks and show readable white text. Unselected rows must look exactly as they do now.

The adapter carries a private field, selectedPosition, that starts at -1, and the bind code compares it with the row being bound. Since -1 matches no adapter position, both selection branches stay off. The field is private and the adapter offers no way to set it, so the blue background #2E9AFE is written into the class but can never appear. That is a half-built feature, and it needs an entry point more than it needs new styling.

The need is easy to picture from the program: AudioBibleActivity builds this adapter with mode 1 and an empty search text to show its verses. Such a screen probably knows, or could know, which verse is current, and marking that verse is the obvious job for a selection. Whether the activity should follow playback is its own decision and still has to be worked out there. The adapter only has to make it possible.

One way would be to make the field public, as underlined and highlighted are. I decide against that. Those two take effect only on a row's next bind, so the caller has to trigger the refresh. Moving a selection always involves two rows, the one losing the mark and the one gaining it, and a caller who forgets the first leaves two blue rows on screen. The adapter knows the previous position, so a setSelectedPosition method can refresh both rows itself, and a small getter lets the caller read the result back.

I use notifyItemChanged for the affected rows and not notifyDataSetChanged. At most two rows change their look, and a full refresh would rebind every visible row each time the mark moves one line. If the requested row is already selected, the method returns early and notifies nothing, which suits a caller that sends the same position repeatedly.

For the empty state I use RecyclerView.NO_POSITION in place of the bare -1. It has the same value, so the starting state is unchanged, and it gives callers a known name for clearing the selection. Any position below zero or at or beyond getItemCount() is turned into that value too. The alternative, storing an impossible position, would leave the getter reporting a row that does not exist, and that row could suddenly light up once the list grew. The old position also needs care: the list object belongs to the caller and may have become shorter since the last call, so I notify the old row only if it is still inside the list.

Opening the entry point also exposes a flaw in the styling that did not matter while it was dead code. The present branches treat selection as an alternative to the user's marks: a selected row takes the blue background and skips both the underline and the highlight. As the selection moves through the text, each underlined verse would lose its line while it is current and regain it afterwards, which looks as if the mark were lost. So I let the marks apply to every row and put the selection on top of them.

That order makes the code simpler as well. Highlighting runs first and sets the container to #DED5CE with white text, then underlining adds its paint flag and #f08023. A row with both marks ends in the underline color, as it does today, without the nested second copy of the underline code. The selection comes last, setting the blue background and white text. White is deliberate, because orange on that blue is hard to read. The cost is that a selected row also gives up the search color while it is selected, and I accept that.

Take a list of ten lines with position 4 underlined. Today, if selectedPosition could be 4, that row would get the blue background and no underline. With the new code, setSelectedPosition(4) notifies row 4, and its bind gives the underline flag, white text and the blue background. Calling setSelectedPosition(5) then notifies rows 4 and 5, and row 4 goes back to the underline with #f08023. Calling setSelectedPosition(12) clears the selection, notifies only row 5, and the getter returns -1.

Two limits belong in the method comment. The selection is a position and not a line, so if the caller inserts or replaces lines, the mark stays at the same index and the caller should set it again. The method also has to be called on the main thread and outside a layout pass, because it notifies the list, and RecyclerView rejects such calls while it is computing a layout.

A test should pin down that an adapter with no selection styles plain, underlined, highlighted and doubly marked rows as before. It should check that a selected underlined row keeps its paint flag and shows white text, and that binding the same holder to an unselected row afterwards drops the blue. An adapter data observer can confirm which rows are notified on a move, on a repeated call and on a position outside the list.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of text lines into RecyclerView rows, each shown as its 1-based number, a dot and
  * the line. Per-row styling comes from several sources: two public position-keyed flag sets
- * (underlined and highlighted), an optional search term that recolors matching lines, and the
- * background color code saved in default shared preferences. onCreateViewHolder inflates the row
- * once and caches its container and text view in the holder. onBindViewHolder then resets that
- * cached view and restyles it on every bind.
+ * (underlined and highlighted), an optional search term that recolors matching lines, at most one
+ * selected row chosen by the caller, and the background color code saved in default shared
+ * preferences. onCreateViewHolder inflates the row once and caches its container and text view in
+ * the holder. onBindViewHolder then resets that cached view and restyles it on every bind.
  */
 package app.adapters;
 
@@ -42,10 +42,11 @@
      */
     public SparseBooleanArray highlighted;
     /**
-     * Starts at -1, which matches no position, so the selection branches in onBindViewHolder stay
-     * off while it holds that value.
-     */
-    private int selectedPosition = -1;
+     * Starts at NO_POSITION, which matches no row, so the selection styling in onBindViewHolder
+     * stays off while it holds that value. Changed only through setSelectedPosition, which also
+     * refreshes the rows involved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<String> items;
     /**
      * Mode 1 shows plain numbered lines. Any other value also recolors lines that contain
@@ -79,6 +80,39 @@
             return items.size();
         }
 
+    }
+
+    /**
+     * Selects one row in place of the row selected before. RecyclerView.NO_POSITION, or any other
+     * position outside the list, clears the selection. The selection stays at its position when
+     * the lines change, so set it again after changing them. Call this on the main thread and
+     * outside a layout pass, since it notifies the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have become shorter since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,25 +164,20 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String bgClrCode = prefs.getString("BG_CLR_CODE", "#6163d2");
             holder.container.setBackgroundColor(Color.parseColor(bgClrCode));
-            // A selected row keeps its selection background and skips the underline styling.
+            if (highlighted.get(position)) {
+                holder.container.setBackgroundColor(Color.parseColor("#DED5CE"));
+                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            // Runs after highlighting, so a row with both marks ends in the underline color.
+            if (underlined.get(position)) {
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.textView.setTextColor(Color.parseColor("#f08023"));
+            }
+            // Comes last, so a selected row keeps its marks. Its text turns white, because the
+            // underline and search colors are hard to read on the selection background.
             if (selectedPosition == position) {
                 holder.textView.setBackgroundColor(Color.parseColor("#2E9AFE"));
-            } else if (underlined.get(position)) {
-                holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.textView.setTextColor(Color.parseColor("#f08023"));
-            }
-            if (selectedPosition == position) {
-                holder.textView.setBackgroundColor(Color.parseColor("#2E9AFE"));
-            } else if (highlighted.get(position)) {
-                // Highlighting overwrites the text color, so for rows that are both underlined and
-                // highlighted, the underline and its color are applied again below.
-                holder.container.setBackgroundColor(Color.parseColor("#DED5CE"));
                 holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                if (underlined.get(position)) {
-                    holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    holder.textView.setTextColor(Color.parseColor("#f08023"));
-                }
             }
             // Font size is set in its own try, so a failure here leaves the colors set above in
             // place.
